The errorbag tab does not recover from a failed load. If the subjects fail to load, pull-to-refresh only hides the spinner, so the student is stuck without tabs. If the stats fail after a subject or semester change, the previous selection's rows stay under the new one and can still be opened. Pull-to-refresh should retry whatever is missing, and rows should always belong to the current selection. When a load fails and there is nothing to show, the list should offer a tap to retry. An errorbag change arriving before the subjects have loaded must not hide their spinner.

The tab loads in two steps. loadSubjects fetches subjects and semesters together and builds the tabs, and selecting a tab then starts the stats load through onRefresh. Each step can fail on its own, and the present code treats both failures the same way: it shows an alert and leaves the screen as it was. That is only correct when the screen already shows something that matches the current selection.

The first failure is a dead end. When the subject request fails, the error branch in loadSubjects stops the spinner and calls alertError, and no tab exists yet. The natural reaction is to pull down. onRefresh then reads subject, finds null on a first visit, sets isRefreshing to false and returns early. The gesture looks accepted, yet no request is made, and nothing in onRefresh leads back to loadSubjects.

A missing primary grade ends in the same place. loadSubjects shows the "请先设置年级" alert and returns. Once the student has set a grade, pulling down ought to pick it up, but the same null check in onRefresh swallows the pull. Network errors and the missing grade therefore need one common recovery path.

The second failure is quieter and arguably worse. onTabSelected stores the new subject, turns the spinner on and calls onRefresh, but the list keeps its old adapter until a new result arrives. If the new load fails, the error branch only alerts, so the old rows stay. Since openRecords reads the shared subject and semester fields, tapping such a row combines an item from one subject with a different subject. The same mismatch exists briefly during every slow load, even one that later succeeds.

For the first problem, I let onRefresh decide which step is outstanding. If subjectTabLayout.tabCount is 0 it calls loadSubjects, otherwise it calls loadStats, which takes over the existing stats code. I prefer the tab count to a check on subject, because the tabs are the direct result of the subject load. A subject field that still holds a value while the tab strip is empty would otherwise send a pull to the stats and leave the student without tabs.

For the second problem, I clear the list whenever the selection changes. A small reloadFromScratch sets recyclerView.adapter to null, turns the spinner on and calls onRefresh, and both onTabSelected and the semester dialog use it. The alternative is to capture subject and semester for each load and hand them to openRecords. That would make the taps consistent, but the student would still be reading one subject's counts under another subject's tab, so clearing is the more honest choice.

Clearing alone would leave a blank page after a failure, which is why failures go through showLoadError. It stops the spinner, and if the list has no adapter it installs an ErrorbagStatAdapter with no items whose empty view is a TextView reading "加载失败，点击重试". A tap on that view calls reloadFromScratch. The alert still appears with the actual error, so no information is lost.

The adapter check separates the two kinds of failed refresh. When a pull fails over rows that are already loaded, those rows belong to the current selection and are merely a little old, so removing them would punish the student for refreshing. In that case the adapter is not null and showLoadError leaves it alone. After a selection change the adapter is null, so the retry view appears.

Take a first visit without a network. Today the student sees an alert and an empty strip, and a pull reaches onRefresh with subject equal to null and ends there. With the new code the alert comes with the retry view. Either a tap or a pull reaches onRefresh with tabCount equal to 0, which runs loadSubjects again. If that succeeds, the first tab is selected and its stats load starts as usual.

Now take a student with five rows for the first subject who taps the second tab, and suppose that stats load fails. Today the five rows remain on screen under the second tab, and each one can still be opened. With the new code the rows disappear as soon as the tab is selected, and the failure puts the retry view in their place. If the student instead pulls down on the first tab and that refresh fails, the five rows stay.

Because onRefresh can now start loadSubjects, two subject loads could overlap, for example when a semester is picked before any tab exists. I keep the subscription in subjectsDisposable and dispose the previous one at the start of loadSubjects, so only the latest load builds the tabs. loadSubjects also clears the adapter at its start. Otherwise a retry that legitimately returns no subjects would leave a stale failure message on screen.

ErrorbagChangedEvent needs its own decision. Today the handler calls onRefresh, and while subject is still null that turns the spinner off although the subjects are still loading. If the handler kept calling onRefresh under the new rule, an event would restart the subject load, which nobody has asked for. I let it call loadStats only when there is at least one tab. Skipping it earlier loses nothing, because the stats are requested after the tabs exist and should then include the change.

Some behaviour is deliberately left alone. The three stats requests are still zipped, so one failing request still fails the whole load. Showing partial results would need a way to mark the missing group, which is a separate question. Picking the semester that is already active still reloads, and now also clears the list first, which costs a short blank moment but keeps the rule simple. StudentMainActivity creates the fragment with ErrorbagFragment() and no arguments, and that keeps working. The comments that describe the early return and the event have to change with the code.

A test should drive the two steps with controllable results. It should fail the subject load, refresh, and expect a second subject request and then the tabs. It should fail the stats load after a tab change and expect none of the old rows, plus a retry view whose tap issues a new load. It should fail a plain refresh and expect the rows to survive. Finally, it should post the event before any tab exists and check that the spinner stays on and no further request starts.

@@ -2,14 +2,17 @@
  * Drives the errorbag tab. It loads subjects and semesters together and turns each subject into a
  * tab. Any tab, semester or pull-to-refresh change then reloads unit, courseware and category
  * stats into one combined list. The current subject and semester are shared fields read by
- * onRefresh, openRecords and selectQuestions. Nothing loads until a subject tab is selected,
- * because onRefresh returns early while subject is null. Each new stats load disposes the previous
- * one, so only the latest request fills the list, and an ErrorbagChangedEvent triggers the same
- * reload.
+ * loadStats, openRecords and selectQuestions. No stats load until a subject tab is selected. While
+ * there are no tabs, because the subject load failed or returned nothing, onRefresh repeats the
+ * subject load instead. A new subject or semester empties the list first, so its rows always
+ * belong to the current selection, and a load that fails over an empty list leaves a view that
+ * retries on a tap. Each new stats load disposes the previous one, so only the latest request
+ * fills the list, and an ErrorbagChangedEvent triggers the same reload once there are tabs.
  */
 package com.ll100.leaf.ui.student_errorbag
 
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -55,6 +58,7 @@
     private var semesters: List<Semester> = listOf()
     private var subject: Subject? = null
     private var semester: Semester? = null
+    private var subjectsDisposable: Disposable? = null
     private var statsDisposable: Disposable? = null
 
     override fun setupViews() {
@@ -81,21 +85,27 @@
     }
 
     /**
-     * Any ErrorbagChangedEvent reloads the stats. If no subject is chosen yet, onRefresh only
-     * stops the spinner.
+     * Any ErrorbagChangedEvent reloads the stats. Without subject tabs there are no stats to
+     * reload, so the event is ignored and a running subject load keeps its spinner.
      */
     @Subscribe
     fun onEventMainThread(event: ErrorbagChangedEvent) {
-        onRefresh()
+        if (subjectTabLayout.tabCount > 0) {
+            loadStats()
+        }
     }
 
     private fun loadSubjects() {
-        // Without a primary grade the subjects cannot be requested, so the spinner stops and an
-        // error is shown instead.
+        // This can be started again while an earlier load still runs, so the earlier one is
+        // dropped and only the latest builds the tabs. The list is emptied as well, because it
+        // may still hold the retry view of a failed load.
+        subjectsDisposable?.dispose()
+        recyclerView.adapter = null
+        // Without a primary grade the subjects cannot be requested, so this counts as a failed
+        // load, which the student can retry after setting a grade.
         val gradeCode = userBaseActivity.currentAccount().primaryGrade?.code
         if (gradeCode == null) {
-            swipeRefreshLayout.isRefreshing = false
-            userBaseActivity.alertError(LeafException("请先设置年级"))
+            showLoadError(LeafException("请先设置年级"))
             return
         }
         val subjectsRequest = GradeSubjectsRequest()
@@ -105,7 +115,7 @@
         semestersRequest.configureRequest()
         // zip waits for both requests. The combiner only stores the two lists in fields, which the
         // subscriber then reads. An error from either request goes to the error branch.
-        Observable.zip(userBaseActivity.executeRequest(subjectsRequest), userBaseActivity.executeRequest(semestersRequest),
+        subjectsDisposable = Observable.zip(userBaseActivity.executeRequest(subjectsRequest), userBaseActivity.executeRequest(semestersRequest),
                 BiFunction<List<Subject>, List<Semester>, Unit> { subjects, semesters ->
                     this.subjects = subjects
                     this.semesters = semesters
@@ -125,16 +135,14 @@
                         subjectTabLayout.getTabAt(0)!!.select()
                     }
                 }, {
-                    swipeRefreshLayout.isRefreshing = false
-                    userBaseActivity.alertError(it)
+                    showLoadError(it)
                 })
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The Subject travels in the tag given to the tab in loadSubjects.
         subject = tab.tag as Subject
-        swipeRefreshLayout.isRefreshing = true
-        onRefresh()
+        reloadFromScratch()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -152,13 +160,34 @@
                 .setItems(titles.toTypedArray()) { _, which ->
                     semester = if (which == 0) null else semesters[which - 1]
                     semesterTextView.text = titles[which]
-                    swipeRefreshLayout.isRefreshing = true
-                    onRefresh()
+                    reloadFromScratch()
                 }
                 .show()
     }
 
+    /**
+     * Empties the list before loading, so rows of the previous subject or semester can neither be
+     * read nor opened under the new one.
+     */
+    private fun reloadFromScratch() {
+        recyclerView.adapter = null
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Repeats the step that is outstanding: the subject load while there are no tabs, otherwise
+     * the stats load for the current subject and semester.
+     */
     override fun onRefresh() {
+        if (subjectTabLayout.tabCount == 0) {
+            loadSubjects()
+        } else {
+            loadStats()
+        }
+    }
+
+    private fun loadStats() {
         val subject = this.subject
         if (subject == null) {
             swipeRefreshLayout.isRefreshing = false
@@ -188,8 +217,32 @@
                     }
                     recyclerView.adapter = adapter
                 }, {
-                    userBaseActivity.alertError(it)
-                })
+                    showLoadError(it)
+                })
+    }
+
+    /**
+     * Ends a failed subject or stats load. Rows that are already shown belong to the current
+     * selection, so they are kept. Only a list without an adapter gets the retry view.
+     */
+    private fun showLoadError(error: Throwable) {
+        swipeRefreshLayout.isRefreshing = false
+        if (recyclerView.adapter == null) {
+            val adapter = ErrorbagStatAdapter(listOf<ErrorbagStatItem>(), null) { openRecords(it) }
+            adapter.setEmptyView(createRetryView())
+            recyclerView.adapter = adapter
+        }
+        userBaseActivity.alertError(error)
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(userBaseActivity)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener { reloadFromScratch() }
+        return retryView
     }
 
     private fun openRecords(item: ErrorbagStatItem) {
